The place-name lookup asks the geocoder for only one address and looks only at that one. When that single result has no usable name, the caller gets null or a poor name even though nearby results would name the place. An empty or whitespace-only locality also counts as a valid name today, so it can be returned instead of falling back to a broader area.

The lookup should look at several candidate addresses. It should return the most specific non-blank name any of them offers, keeping the same order of preference: locality, then sub-admin area, admin area, and country. Names should come back trimmed.

Right now `invokeSuspend` calls `getFromLocation` with a maximum of 1. It takes the first element through `N4.o_2.t0` and walks a fixed chain on that one address: locality, then sub-admin area, then admin area, then country name. The country branch returns straight out of the nested ifs. Every other branch sets `placeName`. If the single address is null, or all four fields are null, the result is null.

This has two weaknesses. First, geocoders often return a first result that is thin, such as a point feature or a road with no locality attached. Richer results for the same coordinate come after it, and we never ask for them. Second, the chain only checks for null. An `Address` field set to "" or to spaces is accepted as the place name, so the caller shows an empty label instead of the admin area or country that is also present.

I want the lookup to request a small batch of addresses and search them level by level. For each precision level, from locality down to country, I scan every returned address in order. I return the first non-blank value I find. That keeps the existing preference for the most specific kind of name, and it still favours the geocoder's ordering within a level, since earlier results are usually nearer the coordinate. I considered the simpler option of taking the first address that yields any name at all. That would let a first result with only a country beat a second result with a locality, which defeats the point of asking for more results. Looping over levels on the outside is what makes more results actually help.

To keep the body readable, I am adding a small private static helper that returns the component for a given level index. It trims the value and maps blank strings to null, so the blank rule lives in one place and applies to all four fields, not just locality. One constant holds the number of levels, and another holds the batch size of 5. That is enough to get past a thin first result without making a blocking call that is much heavier. The awkward early return of the country name goes away. Every level now goes through the same path, and `placeName` stays null when nothing qualifies, as before.

Edge cases: the list can be null or empty, and both lead to null as before. Individual entries could in principle be null, and those are skipped now, not treated as "no name". The old code only ever saw one element, so a null first element meant null overall. Now a null first entry with a good second entry gives a name. The `try`/`catch` around the call stays, so an `IOException` or `IllegalArgumentException` from the geocoder still yields null. `Geocoder.isPresent()` still gates the whole lookup. The comment promising that at most one address is requested becomes false, so I am updating it, along with the class comment, to describe the multi-result search and blank handling.

Example one: the geocoder's first address has locality null, sub-admin null, admin null and country null, and its second address has locality "Reykjavik". Today only one result is requested, all four fields are null, and the lookup returns null. With the change, the locality pass reaches the second address and returns "Reykjavik".

Example two: a single address with locality "", sub-admin null, admin "Bavaria" and country "Germany". Today "" is non-null, so the lookup returns "". With the change, the empty locality is treated as missing, the sub-admin pass finds nothing, and the admin pass returns "Bavaria". A single address with locality "Munich" gives "Munich" both before and after. The same goes for an address with a trailing space, except that the space is now trimmed off. Callers will notice that trimming.

The call through `N4.o_2.t0` is no longer needed because the code iterates the list directly. That helper lives elsewhere and stays untouched. Callers still receive a `String` or null from the coroutine, so the contract is the same apart from the better names.

A test should use a fake geocoder result list. It should pin down these cases: a blank locality falls through to the admin area; a locality in a later address beats an admin area in the first; a null entry in the list is skipped; and an all-empty list returns null. It should also check that whitespace around a name is trimmed.

@@ -15,11 +15,17 @@
 
 /**
  * Resolves a coordinate to a single place name, or null when no geocoder exists, the lookup
- * throws, or no address comes back.
+ * throws, or none of the returned addresses carries a non-blank name. Several candidate
+ * addresses are inspected so that a thin first result does not hide a more specific name.
  */
 public final class AddressLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GeocoderHelper helper;
     public final LatLon coords;
+
+    // How many candidate addresses are requested from the geocoder.
+    private static final int MAX_RESULTS = 5;
+    // Precision levels: 0 locality, 1 sub-admin area, 2 admin area, 3 country.
+    private static final int LEVEL_COUNT = 4;
 
     public AddressLookup(GeocoderHelper geocoderHelper, LatLon latLon, Continuation continuation) {
         super(2, continuation);
@@ -48,26 +54,22 @@
         String placeName = null;
         if (present) {
             try {
-                // getFromLocation is a blocking call; at most one address is requested.
+                // getFromLocation is a blocking call; up to MAX_RESULTS addresses are requested.
                 List<Address> fromLocation = new Geocoder(helper.context, Locale.getDefault())
-                        .getFromLocation(coords.latitude, coords.longitude, 1);
-                if (fromLocation != null) {
-                    Address address = (Address) N4.o_2.t0(fromLocation);
-                    if (address != null) {
-                        // most specific available name: locality, then sub-admin area, admin area, country
-                        String locality = address.getLocality();
-                        if (locality == null) {
-                            locality = address.getSubAdminArea();
-                            if (locality == null) {
-                                locality = address.getAdminArea();
-                                if (locality == null) {
-                                    // The country name is returned directly, so it can itself be
-                                    // null when the address has no country.
-                                    return address.getCountryName();
-                                }
+                        .getFromLocation(coords.latitude, coords.longitude, MAX_RESULTS);
+                if (fromLocation != null && !fromLocation.isEmpty()) {
+                    // most specific available name across all results: locality, then sub-admin
+                    // area, admin area, country; within a level the geocoder's order wins
+                    for (int level = 0; level < LEVEL_COUNT; level++) {
+                        for (Address address : fromLocation) {
+                            if (address == null) {
+                                continue;
+                            }
+                            String name = component(address, level);
+                            if (name != null) {
+                                return name;
                             }
                         }
-                        placeName = locality;
                     }
                 }
             } catch (Exception e) {
@@ -76,4 +78,30 @@
         }
         return placeName;
     }
+
+    /**
+     * Returns the trimmed name of the given precision level, or null when it is missing or blank.
+     */
+    private static String component(Address address, int level) {
+        String value;
+        switch (level) {
+            case 0:
+                value = address.getLocality();
+                break;
+            case 1:
+                value = address.getSubAdminArea();
+                break;
+            case 2:
+                value = address.getAdminArea();
+                break;
+            default:
+                value = address.getCountryName();
+                break;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
